A project's highlights arrive in better_point as one comma-separated string, and the project bean offers no way to work with them as separate points. Any screen that shows the highlights has to split the raw string itself, and a plain split leaves stray spaces and keeps blank entries when the server sends something like "fast, ,cheap". Nothing helps going the other way either, from a list of points back to the stored form. The bean should be able to give the highlights as a clean list and accept such a list. The stored value and its format must stay the same.

The bean keeps better_point as a single String with a getter and a setter, like its other nine fields. The list adapter reads it with getBetter_point() and calls split(","), so the value is a comma-separated list of highlight tags. The bean has no other knowledge of that format. Every caller that wants the separate points has to redo the split and any tidying itself.

A bare split(",") is a weak way to read this data. Java's split drops trailing empty strings, but it keeps empty or blank entries in the middle, and it does not trim. For "fast, ,cheap," the adapter's call gives three elements: "fast", " " and "cheap". That can turn into an empty tag view or a tag with a leading space. With " fast,cheap" the first tag keeps its leading blank. The format belongs to this bean's data, so the bean is the right place to parse it once.

I am adding two instance methods near the other accessors, placed just after setDescription. splitBetterPoints() returns a List<String>. It is never null. It is empty when better_point is null or "", which the TextUtils.isEmpty check already used in this class covers. Otherwise each piece of the split is trimmed and blank pieces are dropped. For "fast, ,cheap," it gives [fast, cheap]. For null it gives an empty list instead of the NullPointerException that better_point.split would throw. joinBetterPoints(List<String>) goes the other way. It skips null and blank entries, trims the rest and joins them with ",". If nothing is left, it stores null, which matches what an unset field holds today. So [" fast", null, "", "cheap "] stores "fast,cheap", and an empty list stores null.

I do not give either method a get or set prefix on purpose. The bean is filled and possibly written out by a JSON library and by the xUtils database layer. Bean-style JSON mappers treat getX and setX methods as properties, and a getBetterPoints would probably add a new key to any JSON produced from this object. Verb names keep these helpers out of that. xUtils maps columns from fields, and no field is added, so the Project_Common table and the serialized form stay unchanged, and serialVersionUID needs no change. For the same reason, better_point keeps its exact stored text. The raw getter and setter are untouched, and the adapter and the presenter keep getting what they get now. Moving the adapter to the new method is a separate step outside this class.

I also considered handling the full-width comma as a second separator, since the app's content is probably Chinese. The one reader in the app splits only on ",", though, so the stored format is an ASCII comma. Accepting another separator here would make this bean disagree with the existing reader. I stay with ",". There is one limit I want documented rather than hidden: a point that itself contains a comma cannot round-trip, because after joining it comes back as two points. The javadoc on the field and on both methods states the format, and the javadoc on joinBetterPoints states this limit. The header comment at the top of the file describes what the class holds, so it gets a sentence about the new helpers so that it stays accurate.

The imports grow by java.util.ArrayList and java.util.List, both standard library. Everything else the methods use is String.split, trim and StringBuilder, plus TextUtils, which the class already imports. The code follows the file's existing style: tab indentation, unbraced single-statement ifs as in toString, and the old-style new ArrayList<String>() generics.

A test should pin down the following. splitBetterPoints on null, "" and "," gives empty lists; note that ",".split(",") gives an empty array. On "a,b" it gives [a, b]; on " a , ,b," it gives [a, b]. joinBetterPoints(null) and an all-blank list leave getBetter_point() null. joinBetterPoints of [a, " b "] makes getBetter_point() return "a,b". Joining and then splitting a list of clean points returns the same list. A last check is that toString stays as it is: it still prints the raw better_point and still returns null only when all ten fields are empty.

@@ -2,7 +2,8 @@
  * Holds one project's summary and text fields, all as Strings. The xUtils @Table annotation marks
  * it for the xUtils database layer, which stores it in a table named Project_Common. Its toString
  * returns null when every one of the ten fields is null or empty; otherwise it returns a bracketed
- * listing of all ten.
+ * listing of all ten. better_point holds comma-separated highlights; splitBetterPoints and
+ * joinBetterPoints read and write it as a list without changing that stored form.
  */
 package com.peltevex.yuanchuangpai.beans.response;
 
@@ -11,6 +12,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Naming the table here ties storage to Project_Common instead of to the class name.
@@ -32,6 +35,10 @@
 	private String city;
 	private String progress_type;
 	private String update_time;
+	/**
+	 * The project's highlights as one comma-separated String, kept as received so storage and
+	 * serialization are unchanged. Use splitBetterPoints/joinBetterPoints to work with the points.
+	 */
 	private String better_point;
 	private String industry_type;
 
@@ -96,6 +103,42 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Splits better_point into its single points. Each point is trimmed and blank points are
+	 * dropped, so "a, ,b," gives [a, b]. Returns an empty list, never null, when better_point is
+	 * null or empty.
+	 */
+	public List<String> splitBetterPoints() {
+		List<String> points = new ArrayList<String>();
+		if (TextUtils.isEmpty(better_point))
+			return points;
+		for (String point : better_point.split(",")) {
+			String trimmed = point.trim();
+			if (trimmed.length() > 0)
+				points.add(trimmed);
+		}
+		return points;
+	}
+	
+	/**
+	 * Stores the given points in better_point, trimmed and joined with ",". Null and blank points
+	 * are skipped; when none is left, better_point becomes null. A point that itself contains a
+	 * comma comes back from splitBetterPoints as several points.
+	 */
+	public void joinBetterPoints(List<String> points) {
+		StringBuilder joined = new StringBuilder();
+		if (points != null) {
+			for (String point : points) {
+				if (point == null || point.trim().length() == 0)
+					continue;
+				if (joined.length() > 0)
+					joined.append(",");
+				joined.append(point.trim());
+			}
+		}
+		better_point = joined.length() > 0 ? joined.toString() : null;
+	}
+	
 	@Override
 	public String toString() {
 		// The ten checks use TextUtils.isEmpty, so null and "" count alike. One non-empty field,
